The connect dialog closes as soon as OK is pressed, before the connection attempt even starts. If the attempt fails, the user only sees a toast and has to reopen the dialog and type the host again, which is worst for a first connect where the field starts empty. The dialog should instead stay open while the attempt runs, without allowing edits, a second confirmation or closing it. On failure it should be usable again with the entered host still in place, so a typo can be fixed or the attempt retried. It should close only after a successful connection.

Today the OK listener trims the text from editHost and, if it is not empty, logs the press, calls dlg.dismiss() and then starts a ConnectAsyncTask with the trimmed host. The task calls controller.connectToServer off the UI thread. In onPostExecute it publishes either an "established" or "re-established" info message, or WARN_CONNECTION_FAILED, and then invalidates the options menu. Because the dialog is already gone when the result arrives, a failure leaves the user with nothing but a long toast.

The cost of that is clear from how the dialog is opened. For a first connect it is created with a null host, so the field starts empty. A user who mistypes the host, or hits a server that is not up yet, has to find the menu item again and type the whole host from scratch. In the reconnect case the last host is filled in, but a failed retry still throws that dialog away too. The entered value only lives in the task's host field, and nothing hands it back to the user.

The fix is to move the dismissal to where the outcome is known. When OK is pressed the dialog stays open, and only a successful connection closes it from onPostExecute. A failure leaves it on screen with the host the user typed. This keeps the existing flow otherwise intact: the same messages are published in the same cases, and the options menu is still invalidated after every attempt.

Keeping the dialog open during a blocking attempt brings a new risk. The user could press OK again and start a second parallel connect, press Cancel or Back and close a dialog whose task still wants to update it, or edit the host while the attempt runs. I handle this with one private method that switches the dialog between an idle and a connecting state. While connecting, editHost, the OK button and the Cancel button are disabled, and the dialog is made neither cancelable nor closable by a touch outside. Going back to idle re-enables all of these. That restores exactly what onCreate sets up today, including setCanceledOnTouchOutside(true). To reach the buttons from that method, the two local Button variables become fields next to editHost.

I considered showing progress in the title or as a spinner, but that needs new string resources or layout changes outside this class. I considered a separate progress dialog too, but a second window on top of this one only adds another thing to dismiss correctly. Disabling the controls gives clear feedback with what the layout already has. It also means the duplicate-press problem cannot arise at all, so I need no flag to track whether a task is running.

On failure, besides unlocking the dialog, I write the task's host back into editHost and put the cursor at its end, then request focus. The field would normally still hold that text, since it was disabled during the attempt. Writing it back means the user sees the trimmed host that was actually tried, not the raw input with stray spaces. The cursor at the end makes a correction a single backspace away. For example, if the user types a host with a trailing space and the server is unreachable, the present code dismisses the dialog and shows the failure toast, and the field is gone. With the new lines the toast is the same, but the dialog remains with the trimmed host in the field and the cursor at its end, and OK is enabled again.

On success the behaviour the user notices barely changes. The dialog still disappears and the established or re-established message is still published. The only difference is timing: the dialog goes away when the connection is made rather than immediately on OK. The reconnect flag still picks INFO_CONNECTION_REESTABLISHED over INFO_CONNECTION_ESTABLISHED, and the title stays the connection-lost warning for the whole life of a reconnect dialog, failed retries included.

One edge case is the dialog no longer showing when the task finishes, for instance because the activity closed it while the attempt ran. Then there are no views worth updating, and calling dismiss on an already dismissed dialog is pointless. So both the success dismissal and the failure unlock are guarded by isShowing(). The user message and the menu invalidation still happen in either case, as they do now, because the connection state changed, or failed to change, regardless of the dialog. Inside the inner task, isShowing() and dismiss() resolve to the enclosing Dialog, since AsyncTask has no methods of those names. host inside the task refers to the task's own field, which is the trimmed value that was tried.

The Cancel listener still uses dlg.dismiss(), and the empty-input case still does nothing, so pressing OK on a blank field neither locks the dialog nor starts a task. The WARN_CONNECTION_LOST message in onCreate is untouched. Both ways the dialog is constructed keep working unchanged: with a null host and false, or with the last host and true.

Two comments have to follow the new behaviour. The class comment says only that the attempt runs off the UI thread and that its outcome goes through the MessageManager. It should now also say that the dialog stays open and locked during the attempt, comes back for another try on failure, and closes only on success. The comment in onPostExecute claims the connect item becomes the disconnect item, which is only true when the attempt succeeded. I reword it so that it explains why the menu is refreshed after every attempt.

A test should pin down a few things. After OK with a non-empty host, the dialog is still showing, and editHost and both buttons are disabled. The Back key does not close it then. When connectToServer returns false, the dialog is still showing, all three controls are enabled, the field holds the trimmed host, and the failure warning was published. When it returns true, the dialog is dismissed and the matching info message was published, for both values of reconnect. A blank or whitespace-only entry must still leave the dialog idle, with no call to the controller.

Nothing here touches the controller's protocol, the port, or any stored setting. connectToServer is called exactly as before with the same trimmed string, so the server side sees no difference. Only the dialog's own life cycle around the call changes.

@@ -22,6 +22,9 @@
  * it on the controller's port. After a lost connection it is opened again with the last host
  * filled in (reconnect). The connection attempt blocks, so it runs off the UI thread; its outcome
  * is told to the user through the MessageManager.
+ * While the attempt runs the dialog stays open but locked. If the attempt fails, the dialog is
+ * unlocked again with the entered host kept, so that it can be corrected or simply retried; the
+ * dialog only closes once a connection has been made.
  */
 public class DialogConnectToServer extends Dialog {
 
@@ -33,6 +36,8 @@
 	private boolean reconnect;
 
 	private EditText editHost;
+	private Button buttonOk;
+	private Button buttonCancel;
 
 	/**
 	 * @param host the host to fill in, or null for an empty field
@@ -62,20 +67,21 @@
 		}
 
 		final Dialog dlg = this;
-		Button buttonOk = (Button) findViewById(R.id.dialog_connect_to_server_button_ok);
+		buttonOk = (Button) findViewById(R.id.dialog_connect_to_server_button_ok);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String entered = editHost.getText().toString().trim();
 				if (entered.length() > 0) {
 					log.debug(Logging.NEUTRAL, "Connect to Server Dialog, OK pushed");
-					dlg.dismiss();
+					// the dialog stays open until the outcome is known
+					setConnecting(true);
 					new ConnectAsyncTask(entered).execute();
 				}
 			}
 		});
 
-		Button buttonCancel = (Button) findViewById(R.id.dialog_connect_to_server_button_cancel);
+		buttonCancel = (Button) findViewById(R.id.dialog_connect_to_server_button_cancel);
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +89,20 @@
 				dlg.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Locks the dialog while a connection attempt runs, so that the host can neither be edited nor
+	 * confirmed a second time and the dialog cannot be closed; unlocks it again afterwards.
+	 *
+	 * @param connecting true while an attempt is running, false to make the dialog usable again
+	 */
+	private void setConnecting(boolean connecting) {
+		editHost.setEnabled(!connecting);
+		buttonOk.setEnabled(!connecting);
+		buttonCancel.setEnabled(!connecting);
+		setCancelable(!connecting);
+		setCanceledOnTouchOutside(!connecting);
 	}
 
 	private static void publish(UserMessage.MessageContent content, UserMessage.MessageType type) {
@@ -109,10 +129,20 @@
 			if (connected) {
 				publish(reconnect ? UserMessage.MessageContent.INFO_CONNECTION_REESTABLISHED
 						: UserMessage.MessageContent.INFO_CONNECTION_ESTABLISHED, UserMessage.MessageType.INFO);
+				if (isShowing()) {
+					dismiss();
+				}
 			} else {
 				publish(UserMessage.MessageContent.WARN_CONNECTION_FAILED, UserMessage.MessageType.WARNING);
+				if (isShowing()) {
+					// keep the dialog with the tried host, so that it can be corrected or retried
+					setConnecting(false);
+					editHost.setText(host);
+					editHost.setSelection(host.length());
+					editHost.requestFocus();
+				}
 			}
-			// the connect item becomes the disconnect item and syncing is enabled
+			// on success the connect item becomes the disconnect item and syncing is enabled
 			activity.supportInvalidateOptionsMenu();
 		}
 	}
